Published posts kept in the local issue cache stay there until someone deletes them by feed id. A post the server never returns, or one whose delete never happens, is therefore stored and listed again on every load, however old it is, and the table only grows. Callers should be able to limit how many days a cached post is kept and how many posts are kept, with the newest ones surviving. Each limit should be optional, and both should be off by default, so that existing callers see the same lists as today.

The cache exists to bridge a short gap: a post has just been published, and the list should show it before the server does. That makes each stored row temporary by intent. Nothing in the way rows are written or read reflects this, though. The save path inserts the pending draft once its feed id is not already present, and the load path takes everything getDatas returns and hands it to the callback.

The only way out of the table that I know of is a delete for one particular feed id, and IssuePresenter does make such calls. That works when the caller learns that the server has the post. If the server never returns it, perhaps because it was rejected or removed there, probably nobody asks for the delete. The row then comes back on every load, sorted by its old publish time, and the table keeps one more stale entry.

What is missing is a bound on the cache itself. Two bounds make sense for this data: age, because a bridging row loses its purpose after some days, and count, because someone who publishes a lot in a short time can pile up rows that are all still young. I want one setter, setCacheLimits, that takes both, with zero or less meaning that the limit in question is off.

Both limits start at NO_LIMIT. I do not want to pick a retention period on behalf of the screens that use this class, since rows would start to vanish for users who have asked for nothing. With both off, the new cleanup step runs no query and deletes nothing, so load delivers exactly the rows getDatas finds, in the same order.

I considered filtering at load time only: leave the table alone and hand the callback a shorter list. That hides the old rows but keeps them on disk, and it leaves the growth half of the problem untouched. Deleting is the honest version, and it is cheap enough to do next to the two operations that already touch the table.

The age check can lean on a property the code already depends on. getDatas sorts by the PublishTime column as text, and a missing draft time is filled in as "yyyy-MM-dd HH:mm:ss", a format whose text order is its time order. So I can format the cutoff moment the same way and ask the query for rows with a smaller PublishTime. No parsing is needed. Because the draft fallback and the cutoff now have to agree on the pattern, I move it into a single constant, TIME_PATTERN, with the same value. A time that a caller passes in is stored as given, so it has to follow that pattern too; the current caller probably does this, as the fallback is there to match what IssuePresenter parses.

Take an example. The clock says 2024-06-30 12:00:00 and the table holds posts from 2024-06-29 09:00:00, 2024-06-20 08:00:00, 2024-06-01 10:00:00 and 2024-05-20 18:00:00. Today a load delivers all four. With limits of 30 days and 2 posts, the cutoff is 2024-05-31 12:00:00, so the May post goes by age. Three rows are left, the count limit keeps the first two in newest-first order, and the one from 2024-06-01 goes as well. The callback receives the posts from 29 and 20 June.

The boundary deserves a decision. I use a strict less-than, so a post stamped exactly 2024-05-31 12:00:00 stays and one stamped 11:59:59 on that day goes. For the count, a table of exactly two rows is left alone under a limit of two; only a size above the limit triggers a delete. Running age first means the count is applied to what is still young, though the surviving set would be the same the other way round.

Text comparison has one trap. A caller might pass Integer.MAX_VALUE days to mean "practically forever". Going back that far lands millions of years before the common era, and the formatted year then has more than four digits and no sign, for instance something starting with 58. Every stored "2024-..." string is smaller than that as text, so the whole cache would be wiped, the opposite of what was asked. I cap the age at 36500 days, which keeps the cutoff a plain four-digit year. Negative arguments are folded into NO_LIMIT in the same setter.

On save I run the cleanup right after the insert, inside the same transaction, and before pendingIssue is cleared. The position matters: if the cleanup throws, the draft is still pending instead of being lost along with a rolled-back insert. The new row counts towards the limits like any other. A draft stamped with the current time is normally the newest row and survives, but one saved with a time already past the cutoff is dropped at once, and its callback still receives the row id. I accept that, because the next load would drop it anyway.

On load the cleanup comes before getDatas, within the transaction that already wraps the read, so the delivered list never contains a row that is about to disappear. This is also the step that catches plain ageing: without any save, rows still cross the cutoff as days pass. It does mean load can now write, so its comment has to say so. The setter itself touches no rows; a new limit takes effect at the next save or load. That lets it be called before any database work is wanted.

For the deletion I go through deleteInTx with the loaded entities and not a bulk delete statement built from the query. The bulk form in greenDAO does not detach entities that the session is holding, whereas deleting the entities removes their keys from the session's identity scope too. The nested transaction is fine on SQLite. The table already has to have a primary key for deletes to work, and rows that came from a query carry theirs, so I need not assume which property that key is.

The cost when limits are on is up to two additional queries per save or load. The count check loads the rows through getDatas, which is acceptable precisely because the limit keeps the table small. With just one limit set, only its own query runs. I log the number of dropped rows with Logger.d, in the same manner as the existing cache messages, so that a post missing from the list can be explained.

Tests should pin the default first: several old rows, no limits set, and a load that returns all of them in order. Next come the example above, the two sides of the cutoff second, a table exactly at the count limit, and one limit active while the other is off. A case with Integer.MAX_VALUE days should show that nothing is dropped. Finally, a save that goes over the count limit should leave the newest rows in the table without a load having happened.

@@ -5,6 +5,8 @@
  * feed id and clears it, and deleteCachedIssue and loadCachedIssues work on the stored rows.
  * Results reach callers through a static Handler on the main looper, which init creates via open.
  * init also subscribes to user-change events that reset the DAO session.
+ * setCacheLimits can bound the stored rows by age and by number. Both limits are off by default;
+ * when set, they are applied on every save and load.
  */
 package com.mivanix.partner.market.presenter;
 
@@ -22,6 +24,7 @@
 import com.dalvodex.greendao.AppDaoSession;
 import com.dalvodex.greendao.IssueBeanDao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,28 @@
     private static IssueListCache instance;
     public static final boolean ENABLED = true;
     public static final String SEPARATOR = ",";
+
+    /**
+     * Value for either argument of setCacheLimits that switches that limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Longest age limit, about 100 years. The cutoff is compared as text, so its year must keep
+     * four digits.
+     */
+    private static final int LONGEST_AGE_DAYS = 36500;
+
+    /**
+     * Pattern of the stored PublishTime; its text order is also its time order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Limits on the stored rows, both off until setCacheLimits is called.
+     */
+    private int maxCachedDays = NO_LIMIT;
+    private int maxCachedCount = NO_LIMIT;
 
     private IssueListCache() {
     }
@@ -129,6 +154,20 @@
     }
 
     /**
+     * Bounds the stored rows. The limits do not touch the pending draft, and they take effect at
+     * the next savePendingIssue or loadCachedIssues, not in this call.
+     *
+     * @param maxDays  rows published more than this many days ago are deleted; NO_LIMIT or less
+     *                 keeps rows of any age
+     * @param maxCount only this many of the newest rows are kept; NO_LIMIT or less keeps any
+     *                 number of rows
+     */
+    public void setCacheLimits(int maxDays, int maxCount) {
+        maxCachedDays = Math.max(NO_LIMIT, Math.min(maxDays, LONGEST_AGE_DAYS));
+        maxCachedCount = Math.max(NO_LIMIT, maxCount);
+    }
+
+    /**
      * Text and images are applied to the same pending draft, which is created if missing.
      */
     public void cacheIssueDraft(String textContent, String time, List<String> images) {
@@ -143,10 +182,10 @@
         if (!TextUtils.isEmpty(textContent))
             pendingIssue.setTextContent(textContent);
 
-        // A missing time falls back to the current time in the "yyyy-MM-dd HH:mm:ss" pattern that
-        // IssuePresenter parses later.
+        // A missing time falls back to the current time in TIME_PATTERN, which IssuePresenter
+        // parses later and the age limit compares as text.
         if (TextUtils.isEmpty(time)) {
-            time = DateUtils.formatDateWithPattern("yyyy-MM-dd HH:mm:ss", new Date());
+            time = DateUtils.formatDateWithPattern(TIME_PATTERN, new Date());
         }
         pendingIssue.setPublishTime(time);
     }
@@ -197,6 +236,9 @@
                     Logger.d("缓存数据：" + pendingIssue.toDbString());
                     // insert returns the new row id, and that id is what the callback receives.
                     long id = getIssueDao().insert(pendingIssue);
+                    // Same transaction as the insert, and the new row counts towards the limits.
+                    // The draft is cleared only afterwards, so a failure here keeps it pending.
+                    dropRowsOverLimits();
                     pendingIssue = null;
                     if (callback != null) {
                         callback.onCallback(id);
@@ -262,13 +304,55 @@
     }
 
     /**
-     * Reads inside a transaction on the calling thread, then posts either the list or an error
-     * message to the main thread. Nothing is delivered when callback is null.
+     * Deletes the rows that are too old, then the oldest of those left beyond the allowed number.
+     * A limit that is off costs no query. Callers run this inside their own transaction.
+     */
+    private void dropRowsOverLimits() {
+        if (maxCachedDays > NO_LIMIT) {
+            // A row published exactly at the cutoff is kept.
+            List<IssueBean> expired = getIssueDao().queryBuilder()
+                    .where(IssueBeanDao.Properties.PublishTime.lt(getCutoffTime())).list();
+            deleteRows(expired);
+        }
+        if (maxCachedCount > NO_LIMIT) {
+            // Newest first, so everything from index maxCachedCount on is surplus.
+            List<IssueBean> datas = getDatas();
+            if (datas.size() > maxCachedCount) {
+                deleteRows(datas.subList(maxCachedCount, datas.size()));
+            }
+        }
+    }
+
+    /**
+     * The moment maxCachedDays days ago, formatted like the stored PublishTime.
+     */
+    private String getCutoffTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -maxCachedDays);
+        return DateUtils.formatDateWithPattern(TIME_PATTERN, calendar.getTime());
+    }
+
+    /**
+     * Deletes loaded entities, which also detaches them from the DAO session.
+     */
+    private void deleteRows(List<IssueBean> rows) {
+        if (rows.isEmpty())
+            return;
+        Logger.d("清理缓存数据：" + rows.size() + "条");
+        getIssueDao().deleteInTx(rows);
+    }
+
+    /**
+     * Applies the cache limits and reads inside a transaction on the calling thread, then posts
+     * either the list or an error message to the main thread. Nothing is delivered when callback
+     * is null.
      */
     public void loadCachedIssues(final Callback<List<IssueBean>> callback) {
         getIssueDao().getSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                // Rows also age between saves, so the limits are applied before every read.
+                dropRowsOverLimits();
                 List<IssueBean> datas = getDatas();
                 if (callback != null) {
                     if (datas != null) {
